The corrections offered for an unknown function name come out in a misleading order. Scores are compared as text, so a 0.6 match is listed ahead of a 0.667 one, equal scores run from Z to A, and a name the user has half typed can land last. A very short input also returns every function that starts with it. List the closest names first, favour names that continue what was typed, and break ties alphabetically. Offer at most eight. Functions whose names differ only in case should both appear. Which names qualify as matches stays as it is.

For an unknown call, the visitor collects candidates in a `TreeMap` whose key is the similarity glued to the function name, as in `similarity + otherName`, and whose comparator is `CASE_INSENSITIVE_ORDER` reversed. The values of that map, in that order, become the diagnostic's details. So the ordering the user sees is a string ordering that only happens to resemble a numeric one.

The resemblance breaks when one score's decimal text is a prefix of another's. A letter sorts after a digit, so in the reversed order a short decimal followed by a name beats a longer decimal that continues with digits. The comment beside the map promises that a 1.0 entry comes before 0.x entries, and that holds, but nothing comparable holds among the 0.x entries themselves, which is where nearly all typos fall.

Take an input of `conta` with registered functions named `count`, `concat` and `contains`. `count` is two edits away over five characters, which is 0.6. `concat` is two edits over six, which is 0.6666666666666666. `contains` is three insertions over eight, which is 0.625. The present keys are `0.6count`, `0.6666666666666666concat` and `0.625contains`. At the fourth character the comparison is `c` against `6` and `2`, so the details read `count`, `concat`, `contains`. The weakest match leads, and the one name that actually continues the typed text is last.

Two more things follow from the same key. Equal scores fall back to the name in reverse, so ties run from Z to A, which looks arbitrary in a list of corrections. And two functions that differ only in case get keys the comparator regards as equal, so one overwrites the other in the map. Function lookup distinguishes case, so those are separate functions and dropping one hides a legitimate correction.

The smallest repair is to keep the string key and pad the score to a fixed number of decimals. I don't want that: it keeps the reversed tie order and the case collapse, and it leaves a number disguised as text for the next person to trip over. A small private `Candidate` holding the name and a `double` score, with its own `compareTo`, states the order outright: higher score first, then name ignoring case, then exact name.

A `TreeSet` fits better here than a list sorted at the end. The present map keeps only one entry when the same name turns up twice with the same score, which could happen if one definition is registered under two keys; I would have to check the registry to know whether it does. With the set, the same name against the same input always gets the same score, so `compareTo` returns zero and the duplicate still disappears. A plain list would quietly start showing it twice.

Numeric order alone fixes `concat` versus `count`, but it still puts `contains` at 0.625 behind `concat`. Plain similarity charges every character the user has not typed yet as if it were a mistake. The condition already recognises this situation, because it admits any name starting with the input even when its similarity is 0.5 or less. The ranking should recognise it as well.

Putting every such name ahead of everything else would be too blunt. For `cont`, `count` is one edit away at 0.8 and may well be what was meant, while `contains` is only 0.5. So I place a continuing name halfway between its similarity and a perfect score. `contains` becomes 0.75 for `cont`, behind `count` and ahead of `concat` at 0.6666666666666666. For `conta` it becomes 0.8125, and the list reads `contains`, `concat`, `count`. Among continuing names, the order by length survives, since the adjustment is monotone, and a name that differs only in case stays at 1.0.

That adjustment must not go into `similarity` itself. The method is public, and `SuggestionVisitor` calls it with its own pair of names, so changing the number there would shift behaviour nobody asked about. I keep the lift in a private `rankingScore`, applied only when a candidate is created, and the acceptance test goes on using the raw value. The set of names that qualify is therefore exactly today's set, and I extend the Javadoc on `similarity` so nobody later folds the two together.

The list also needs an end. Because the prefix half of the condition accepts anything that starts with the input, a call named with a single letter brings in every non-hidden function beginning with that letter, and the whole lot goes into the details. A long list is hardly a suggestion. Eight is a judgement call: enough room for a family of similarly named functions, short enough to scan. The cap only makes sense once the order is right, because otherwise it could cut off the best match. I apply it while reading names out of the sorted set, so it always drops the weakest ones.

An empty input, if the parser ever produces one, is a prefix of every name. Each candidate then has similarity 0.0 and ranking score 0.5, so the result is the first eight names alphabetically, which is harmless. When nothing qualifies, the set is empty and the details are an empty list, just as the empty map gives now. The message text and the token range are not involved at all.

The details stay an `ArrayList` of strings, so whatever reads them should need no adjustment, though a reader that expects the complete set of matches would now get a truncated one. I consider that the point of the change. `Collections`, `NavigableMap` and `TreeMap` have no remaining purpose once the map goes, so their imports give way to `SortedSet` and `TreeSet`. The opening comment describes the attached matches without any order or limit, and it should now mention both.

Tests should pin the exact list for `conta` and `cont` against those three functions, since the pair covers both the numeric order and the limits of the lift. Beyond that I would check that two names with equal scores come out alphabetically, that names differing only in case both appear, and that nine functions sharing a first letter yield eight suggestions with the longest missing if their lengths all differ. A direct assertion that `similarity` of `len` and `length` is still 0.5 guards the other caller.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed script tree and reports an error diagnostic for each named call whose name is not
  * a key of the registry's function map. For such a call it scores each registered, non-HIDDEN
- * function name with a case-insensitive Levenshtein-based similarity. It attaches the close
- * matches as the diagnostic's details, ready to be offered as corrections.
+ * function name with a case-insensitive Levenshtein-based similarity, and favours names that
+ * continue what was typed. It attaches the best few matches, best first, as the diagnostic's
+ * details, ready to be offered as corrections.
  */
 package ch.talnofen.ppam.androidautomagic.simplelang.functions;
 
@@ -11,12 +12,16 @@
 import ch.talnofen.ppam.androidautomagic.simplelang.TreeBuilder.Diagnostic;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.NavigableMap;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UnknownFunctionChecker extends RecursiveVisitor {
+
+    /**
+     * The largest number of names offered for one unknown call.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
 
     private FunctionRegistry registry;
 
@@ -34,10 +39,8 @@
             // A call without a start token gets no diagnostic, since there is no text range to
             // report.
             if (token != null) {
-                // Keys are the similarity text followed by the name, compared case-insensitively
-                // in reverse. A 1.0 entry therefore comes before 0.x entries, and the name suffix
-                // stops equal scores from replacing each other.
-                NavigableMap<String, String> nearbyItems = new TreeMap<>(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+                // Sorted best match first. A name that turns up twice is kept only once.
+                SortedSet<Candidate> candidates = new TreeSet<>();
 
                 for (FunctionDefinition functionDefinition : functions.values()) {
                     if (functionDefinition.getOwner() == FunctionDefinition.Visibility.HIDDEN) {
@@ -48,13 +51,14 @@
                     double similarity = similarity(name, otherName);
                     // The prefix test catches short inputs. "len" against "length" scores (6-3)/6
                     // = 0.5, which is not above 0.5, but the name still starts with "len".
-                    if (similarity > 0.5 || otherName.toLowerCase().startsWith(name.toLowerCase())) {
-                        nearbyItems.put(similarity + otherName, otherName);
+                    boolean continuesName = otherName.toLowerCase().startsWith(name.toLowerCase());
+                    if (similarity > 0.5 || continuesName) {
+                        candidates.add(new Candidate(otherName, rankingScore(similarity, continuesName)));
                     }
                 }
 
                 Diagnostic diagnostic = new Diagnostic(Diagnostic.Severity.ERROR, "unknown function name '" + name + "'", token.start, token.end);
-                diagnostic.setDetails(new ArrayList<>(nearbyItems.values()));
+                diagnostic.setDetails(bestNames(candidates));
                 n.getContainer().addDiagnostic(diagnostic);
             }
         }
@@ -64,7 +68,32 @@
     }
 
     /**
-     * Calculates the similarity (a number within 0 and 1) between two strings.
+     * Calculates the score (a number within 0 and 1) by which a candidate is ranked.
+     */
+    private static double rankingScore(double similarity, boolean continuesName) {
+        // The missing end of a half-typed name is not a typo, so such a name is placed halfway
+        // between its similarity and a perfect match. "cont" gives "contains" 0.75 instead of
+        // 0.5, which is still behind "count" with 0.8.
+        return continuesName ? (similarity + 1.0) / 2.0 : similarity;
+    }
+
+    /**
+     * Returns the names of the first candidates, at most MAX_SUGGESTIONS of them.
+     */
+    private static ArrayList<String> bestNames(SortedSet<Candidate> candidates) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (names.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            names.add(candidate.name);
+        }
+        return names;
+    }
+
+    /**
+     * Calculates the similarity (a number within 0 and 1) between two strings. This is the plain
+     * edit-distance score, without the preference for half-typed names used in the ranking.
      */
     public static double similarity(String s1, String s2) {
         // The score is (longer length - edit distance) / longer length. The distance never exceeds
@@ -118,4 +147,29 @@
         }
         return costs[str2.length()];
     }
+
+    /**
+     * A registered function name together with its ranking score. The natural order puts the
+     * highest score first and sorts equal scores alphabetically.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+
+        private final String name;
+        private final double score;
+
+        Candidate(String name, double score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            int order = Double.compare(other.score, score);
+            if (order == 0) {
+                order = name.compareToIgnoreCase(other.name);
+            }
+            // Names that differ only in case are different functions, so both must be kept.
+            return order != 0 ? order : name.compareTo(other.name);
+        }
+    }
 }
